The container gives no way to see or check how a component will be wired without building it. The only entry point constructs every object in the tree, runs its constructor, injects fields and wraps it. So the only way to learn that a name is missing, that a setter is absent or that two components need each other is to instantiate everything. I want a dry run: given a component name, return a readable indented tree of its injected dependencies and their classes, running no constructors. Wiring problems should fail with the same messages that getComponent gives today.

Today `getComponent(String)` is the only public operation besides `getContainer`. It starts an empty chain and calls the private recursive `getComponent`. That method checks the chain for a repeat, appends the name, looks the class up in `moduleMap` and calls the public no-argument constructor. It then runs `fieldInjection`, which recurses into every `@Injection` field and calls a setter, and finally wraps the result in an `Interceptor`. Everything the container knows about the wiring, which names map to which classes, which fields are injected and from which components, only shows itself as a side effect of building real objects.

That is awkward for anyone who wants to check a configuration. The registry is built once in the static initializer from classpath scanning. After that the registry itself is a private map with no reader. To find out whether a component named BusinessImpl resolves cleanly, a caller has to instantiate it, and so every constructor in its tree runs and every interceptor is created. If a constructor has side effects, a check and a real use cannot be told apart. When something fails, the caller gets one exception and no picture of the tree around it.

I want a public method, `describeComponent(String componentName)`, that walks the same graph as `getComponent` and builds a string instead of objects. Each component gets one line with its component name and class name. The lines of injected dependencies are indented two spaces per level and prefixed with the field name and an arrow. For example, suppose BusinessImpl's class has one injected field `bus2` that names a component Helper. Then the result is a first line "BusinessImpl : " plus the class name, followed by "  bus2 -> Helper : " plus Helper's class name. A component with no `@Injection` fields gives a single line. Lines end with "\n" and not the platform separator, so the output is the same everywhere and easy to assert on.

The important design point is that the dry run must fail exactly where a real build would fail on wiring, and with the same text. Otherwise it is a second implementation that can drift from the first. The three wiring checks in the present code each live inline. The cycle check sits at the top of the private `getComponent`. The "はcomponentとして登録されていません" lookup failure sits just inside its try block. The "においてセッター…が定義されていません。" failure sits in the catch for `NoSuchMethodException` inside `fieldInjection`. I pull each of these into a small private helper, `enterChain`, `findModule` and `findSetter`, and both paths call them. Then neither path can change its messages or its rule for building setter names without the other.

I could instead build the description by reusing `getComponent` and inspecting the objects it returns. That defeats the purpose, because it runs constructors. Also the returned objects come back from `Interceptor().wrap`, so their classes would probably be proxy types and not the registered classes. I could also expose `moduleMap` directly and let callers walk it. But then every caller would have to reproduce the field walk, the superclass handling in `getFields` and the per-field chain copying. A dedicated walker inside the container keeps those rules in one place.

Moving the setter lookup needs care so that `fieldInjection` behaves exactly as before. At present the method builds the setter name, calls `getMethod` with the field's declared type and invokes the setter inside one try. `NoSuchMethodException` turns into the Japanese message naming `component.getClass().getName()`, runtime exceptions pass through and anything else is wrapped. After the change, `findSetter(component.getClass(), field)` does the lookup and throws the same message with the same class name, since the class passed in is the same one. The remaining try only covers `invoke`. It keeps the rethrow of `RuntimeException` and the wrapping of other exceptions, and `NoSuchMethodException` can no longer arise there. A `SecurityException` from `getMethod` is a runtime exception and still reaches the caller unchanged. The recursive `getComponent` call still happens before the setter lookup, so the order of errors is also unchanged. A missing dependency name still surfaces before a missing setter on the same field.

The dry run keeps that order too. For each injected field it first recurses into the dependency and only then checks the setter on the owning class. So if a field both names an unregistered component and lacks a setter, both methods report the unregistered name. The field walk uses `getFields(claz)`, the same as `fieldInjection`, so fields declared in a superclass are described after the class's own fields. That matches the comment about bus4 in the parent class.

Cycle handling must match as well. `fieldInjection` passes each field its own copy of the chain, so siblings that share a dependency are not mistaken for a cycle. The describing recursion does the same, passing `new ArrayList<String>(componentChain)` per field. This means a shared dependency is simply printed under each field that needs it. For a real cycle, say component A injects B and B injects A, `getComponent("A")` currently throws "循環参照が発生しました：[A, B]". The chain at the moment of the repeat is [A, B], since the chain is checked before the repeated name is added. `describeComponent("A")` reaches the same `enterChain` with the same chain and throws the identical message. For an unknown name such as "Nope", both throw "Nopeはcomponentとして登録されていません".

Some failures stay specific to `getComponent`, and that is the intent. A class with no public no-argument constructor, or a constructor that throws, fails only on a real build, because the dry run never calls `getConstructor` or `newInstance`. I say so in the new method's javadoc. The description checks wiring, not whether the classes can be instantiated. I considered also checking the constructor with `getConstructor` during the dry run. But that reports a reflection problem from a method whose promise is only to describe the graph, and the existing code's message for that case is just a wrapped exception anyway.

A few comments move along with the code. The note that the chain holds the names from the root down goes with the check into `enterChain`. The bus2-to-setBus2 example goes into `findSetter`, where the name is now built. The class-level javadoc gains a sentence about the dry run, because it currently describes the container only in terms of building fresh instances.

The public `getComponent(String)` signature, its return value and its exceptions do not change, so existing callers are unaffected. They cast the result to Business or Runnable, check `instanceof Plain` and expect failures for refused names, and none of that touches the new code. The new helpers are private. The registry is still only filled by the static initializer, and the recursive describer does not write to `moduleMap`.

A partially built string is simply discarded when an exception is thrown. The describer writes a component's own line before it descends, but the builder is local to the public call, so nobody ever sees a half-finished tree. Callers get either the whole description or the same exception a real build would raise.

Tests should pin down several things. The exact output for a component with one injected field, including the two-space indent, the " -> " and " : " separators and the trailing newline. A component with no injected fields yields one line. A dependency that two fields share appears twice and is not rejected as circular. A real cycle throws with the same message from both methods. An unregistered name throws the same message from both. A missing setter gives the same class-qualified message from both. A further test should show that a component whose constructor would fail can still be described, which proves that no instance is created.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton registry of component names to classes; each getComponent builds a fresh instance with
- * fresh dependencies.
+ * fresh dependencies. describeComponent walks the same wiring without instantiating anything and
+ * returns it as an indented tree, so a configuration can be checked without running constructors.
  */
 public class SmallDIContainer {
 
@@ -71,6 +72,21 @@
 	}
 
 	/**
+	 * componentの依存関係をインスタンス化せずに辿り、木構造の文字列で返す
+	 * The first line is "componentName : className"; each injected field follows on its own line,
+	 * indented two spaces per level, as "fieldName -> componentName : className".
+	 * Unregistered names, circular references and missing setters fail with the same messages as
+	 * getComponent, but no constructor is called and no Interceptor is created.
+	 * @param componentName
+	 * @return
+	 */
+	public String describeComponent(String componentName) {
+		StringBuilder builder = new StringBuilder();
+		describeComponent(componentName, null, new ArrayList<String>(), 0, builder);
+		return builder.toString();
+	}
+
+	/**
 	 * 再帰で循環参照を防ぐ
 	 * @param componentName
 	 * @param componentChain
@@ -78,18 +94,10 @@
 	 */
 	private Object getComponent(String componentName, ArrayList<String> componentChain) {
 
-		// componentChain holds the names from the root down to here, so a repeat means A needs B
-		// needs A.
-		if (componentChain.contains(componentName)) {
-			throw new RuntimeException("循環参照が発生しました：" + componentChain.toString());
-		}
-		componentChain.add(componentName);
+		enterChain(componentName, componentChain);
 
 		try {
-			Class claz = moduleMap.get(componentName);
-			if (claz == null) {
-				throw new RuntimeException(componentName + "はcomponentとして登録されていません");
-			}
+			Class claz = findModule(componentName);
 
 			//空のコンストラクタのみを使う
 			Constructor constructor = claz.getConstructor((Class[]) null);
@@ -105,6 +113,37 @@
 			throw re;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * describeComponentの再帰部分。getComponentと同じ順序で依存を辿る
+	 */
+	private void describeComponent(String componentName, String fieldName, ArrayList<String> componentChain,
+			int depth, StringBuilder builder) {
+
+		enterChain(componentName, componentChain);
+		Class claz = findModule(componentName);
+
+		for (int i = 0; i < depth; i++) {
+			builder.append("  ");
+		}
+		if (fieldName != null) {
+			builder.append(fieldName).append(" -> ");
+		}
+		builder.append(componentName).append(" : ").append(claz.getName()).append("\n");
+
+		for (Field field : getFields(claz)) {
+			Injection injection = field.getAnnotation(Injection.class);
+			if (injection == null) {
+				continue;
+			}
+			// Same per-field copy of the chain as fieldInjection, so a shared dependency is listed
+			// under each field that needs it instead of being reported as a cycle.
+			describeComponent(injection.component(), field.getName(), new ArrayList<String>(componentChain),
+					depth + 1, builder);
+			//getComponentと同様、依存を辿った後にセッターを確認する
+			findSetter(claz, field);
 		}
 	}
 
@@ -122,18 +161,10 @@
 			// reported as a cycle.
 			Object injectionObject = getComponent(injection.component(), new ArrayList<String>(componentChain));
 
-			String fieldName = field.getName();
-			// For example, field bus2 gives setBus2, which is looked up with the field's declared
-			// type.
-			String setterName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-
 			//セッターで注入
+			Method setter = findSetter(component.getClass(), field);
 			try {
-				Method setter = component.getClass().getMethod(setterName, field.getType());
 				setter.invoke(component, injectionObject);
-			} catch (NoSuchMethodException e) {
-				throw new RuntimeException(component.getClass().getName() + "においてセッター" + setterName
-						+ "が定義されていません。");
 			} catch (RuntimeException re) {
 				throw re;
 			} catch (Exception e) {
@@ -154,4 +185,37 @@
 		fieldsList.addAll(getFields(claz.getSuperclass()));
 		return fieldsList;
 	}
+
+	/**
+	 * 循環参照を確認した上でcomponentChainに追加する
+	 */
+	private void enterChain(String componentName, ArrayList<String> componentChain) {
+		// componentChain holds the names from the root down to here, so a repeat means A needs B
+		// needs A.
+		if (componentChain.contains(componentName)) {
+			throw new RuntimeException("循環参照が発生しました：" + componentChain.toString());
+		}
+		componentChain.add(componentName);
+	}
+
+	private Class findModule(String componentName) {
+		Class claz = moduleMap.get(componentName);
+		if (claz == null) {
+			throw new RuntimeException(componentName + "はcomponentとして登録されていません");
+		}
+		return claz;
+	}
+
+	private Method findSetter(Class claz, Field field) {
+		String fieldName = field.getName();
+		// For example, field bus2 gives setBus2, which is looked up with the field's declared
+		// type.
+		String setterName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+		try {
+			return claz.getMethod(setterName, field.getType());
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(claz.getName() + "においてセッター" + setterName
+					+ "が定義されていません。");
+		}
+	}
 }
